The shared helper that adds a card through the editor always makes the remaining limit equal to the total and always repays on the fixed day 25. A test that needs repayment some days after the bill day has to type the whole form again, as the reminder test does. Let the helper fill in that second repayment choice and a lower remaining limit, with existing calls behaving as before. Use it to check on screen that 26 and 0 days are refused and 25 is accepted, and that a card due in two days is not announced as due tomorrow.

addCard types the same limit into 总额度 and 剩余额度, and after the bill day it always enters 25 as the fixed repayment day. Those two habits are built into the body, and no parameter touches them. A call with limit "1000" and bill day "5" therefore always sends 剩余额度 1000 and 固定还款日 25. Nothing a caller passes can reach the 账单日后天数 choice.

The cost shows in showsARepaymentReminderInTheNoticeBar. It needs a remaining limit of 800 out of 1000 and one day after the bill, so it repeats the whole form: 添加, the bank name, the tail, both limits, the bill day, the repayment choice and 保存. If a label in the editor changes, it has to be mended in two places. The repetition also makes further cases for this repayment choice awkward to write, and the range 1-25 that its label announces deserves a check through the screen at both ends.

I give addCard two optional trailing parameters. available defaults to limit, and afterDays defaults to null, which keeps the fixed day 25. A call with the five arguments used today runs the same console commands in the same order as now. With afterDays = "26" the helper taps 账单日后天数 and enters 26 in that field, leaving the fixed day alone. With available = "800" and limit "1000" it sends 总额度 1000 and 剩余额度 800, where the present body could only send 1000 twice.

A second helper for the other repayment choice would be the obvious alternative, but it would copy the bank, tail, limit and bill day inputs again, which is the very thing I want gone. A free-form list of extra commands would be more flexible than needed and would hide from the reader which repayment choice a test is about. Named arguments at the call site say it plainly. I keep afterDays a String like the other form values, because the helper types text and an invalid number has to reach the field just as a user would enter it.

The range test starts with 26, one above the upper end, and expects the summary message together with the 1-25 field message. A refused save should leave the editor open, so the same field can then be set to 0, one below the lower end, and must be refused again. Finally 25 is entered and saved, and the home page must count exactly one card. That last count matters twice: it shows that the upper end is accepted, and it would expose a refused attempt that had quietly been saved. The exact wording of the messages, and that the editor does stay open, are what I expect from the page and still have to be confirmed by running the test.

The reminder test keeps its scenario through the helper: bill day today, one day after, remaining limit 800, and the full notice text for the card ending in 2468. I use a neutral bank name in the input and in the expected text, so the check is as strict as before. Then I add a second card with the same bill day and two days after it. Its repayment falls on the day after tomorrow, so the notice for tomorrow must not name the card ending in 9753. The page must also say that there are two cards, otherwise the negative check could pass simply because the second save failed.

I do not assert what the notice says about the card due in two days, since whether the page announces it at all is a matter for the page and not something this test settles. The reminder still reads today's date, as it does now. I take it once into a local value, so both cards get the same bill day even if midnight passes between the two saves.

The range test signs in with a phone number of its own, because saved cards probably follow the account and a shared number would upset the count; I still have to check that no other test uses it. The comment above addCard states the equal limits and the day 25 as universal, which stops being true, so it has to describe the defaults and the two exceptions. The opening comment of the file should mention both repayment choices too.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's card list and the card editor, partly through the console and partly by
- * calling the pages' functions directly. addCard fills the editor opened by 添加 and returns the
- * screen after 保存, so callers can check either a saved list or the validation messages. The rule
+ * calling the pages' functions directly. addCard fills the editor opened by 添加, with a fixed
+ * repayment day or a number of days after the bill day, and returns the screen after 保存, so
+ * callers can check either a saved list or the validation messages. The rule
  * tests build card and record objects in place and check the numbers, colours and texts that come
  * back. card fixes every field except id, limit, bill day and the two rule strings.
  */
@@ -22,13 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShouyeTest {
     /**
-     * Every card gets an available limit equal to its total and a fixed repayment day of 25.
+     * The available limit equals the total unless available is given. The card is repaid on the
+     * fixed day 25 or, when afterDays is given, that many days after its bill day.
      */
-    private fun addCard(app: HostDriver, bank: String, tail: String, limit: String, billDay: String): String {
+    private fun addCard(
+        app: HostDriver, bank: String, tail: String, limit: String, billDay: String,
+        available: String = limit, afterDays: String? = null
+    ): String {
         app.run("tap 添加")
         app.run("input 银行名称 $bank"); app.run("input 卡号后四位 $tail")
-        app.run("input 总额度 $limit"); app.run("input 剩余额度 $limit")
-        app.run("input 账单日(1-31) $billDay"); app.run("input 固定还款日(1-31) 25")
+        app.run("input 总额度 $limit"); app.run("input 剩余额度 $available")
+        app.run("input 账单日(1-31) $billDay")
+        if (afterDays == null) {
+            app.run("input 固定还款日(1-31) 25")
+        } else {
+            app.run("tap 账单日后天数"); app.run("input 账单日后天数(1-25) $afterDays")
+        }
         return app.run("tap 保存")
     }
 
@@ -82,6 +92,19 @@
     }
 
     @Test
+    fun refusesDaysAfterTheBillOutsideOneToTwentyFive() {
+        val app = startApp(phone = "13900001011")
+        val s = addCard(app, "测试银行", "1357", "1000", "5", afterDays = "26")
+        assertTrue(s, s.contains("请检查输入内容") && s.contains("请输入1-25之间的数字"))
+        // The editor is still open, so the same field can be corrected; 0 is one below the range.
+        app.run("input 账单日后天数(1-25) 0")
+        assertTrue(app.run("tap 保存").contains("请输入1-25之间的数字"))
+        // 25 is the last accepted value, and only this save adds a card.
+        app.run("input 账单日后天数(1-25) 25"); app.run("tap 保存")
+        assertTrue(app.screen().contains("您共有1张信用卡"))
+    }
+
+    @Test
     fun aCardAddedIsBackAfterARestartWithEmptyStorage() {
         var app = startApp(phone = "13900001003")
         addCard(app, "中信银行", "4321", "30000", "8")
@@ -141,14 +164,14 @@
     @Test
     fun showsARepaymentReminderInTheNoticeBar() {
         val app = startApp(phone = "13900001004")
-        app.run("tap 添加")
-        app.run("input 银行名称 光大银行"); app.run("input 卡号后四位 2468")
-        app.run("input 总额度 1000"); app.run("input 剩余额度 800")
+        val today = "${java.time.LocalDate.now().dayOfMonth}"
         // Today as the bill day with one day after the bill puts the repayment on tomorrow.
-        app.run("input 账单日(1-31) ${java.time.LocalDate.now().dayOfMonth}")
-        app.run("tap 账单日后天数"); app.run("input 账单日后天数(1-25) 1")
-        val s = app.run("tap 保存")
-        assertTrue(s, s.contains("光大银行（2468）明日还款日，请提前准备！"))
+        val s = addCard(app, "测试银行", "2468", "1000", today, available = "800", afterDays = "1")
+        assertTrue(s, s.contains("测试银行（2468）明日还款日，请提前准备！"))
+        // Two days after the bill is the day after tomorrow, so this card is not due tomorrow.
+        addCard(app, "测试银行", "9753", "1000", today, afterDays = "2")
+        val both = app.screen()
+        assertTrue(both, both.contains("您共有2张信用卡") && !both.contains("测试银行（9753）明日还款日"))
     }
 
     /**
